The servant HUD keeps showing a servant from memory even when that servant is loaded and plainly not a live servant any more: it has died, lost its claim, or belongs to someone else. Only servants that are out of loaded chunks should fall back to their remembered name and health.

In `send`, each UUID from `MINION_LIST` is looked up with `findEntity` until 16 entries are collected. A servant counts as live when it is a `Mob` that is alive, still has the `moar_tools:necromancer_claimed` flag and is owned by this player. Live servants get a fresh entry, which is also stored in `lastKnown`. Every other case falls through to the remembered entry. That fallback is meant for unloaded servants, as the comment on `LAST_KNOWN` says, but the code also reaches it when `findEntity` returns a loaded entity that failed the live check. A servant that has died, been unclaimed or been taken over by another player therefore stays on the HUD with stale health. Its `lastKnown` entry also survives, because the UUID was added to `listed`.

Two examples. First, a servant at 12/20 is loaded and alive but now owned by someone else. Today it shows as name, 12/20, id 0 on every refresh. Second, a servant is killed while showing 3/20. During its death ticks it fails `isAlive`, so today it shows 3/20 with id 0. Once it is removed, `findEntity` returns null, and the remembered 3/20 keeps showing for as long as its UUID stays in the list. With the fix, the first servant is left out and forgotten. The second is forgotten during its death ticks, so after removal there is nothing remembered and it is left out as well.

The fix uses the information `findEntity` already gives. A null result means the servant is not loaded in any level, and only then does the remembered entry apply. A non-null entity that failed the live check is removed from `lastKnown` and skipped with `continue`. I considered showing such servants with zero health instead. That would invent a state for disowned servants, which should simply not be this player's any more, so I prefer leaving them out. The other option, dropping them from `listed` and letting `removeIf` clean up, would also work, but an explicit removal next to the decision is clearer.

The 16-entry cap is unaffected, because skipped servants add no entry and the loop simply continues to later UUIDs. The fallback comment has to say "not loaded" instead of "not live". A test should cover three cases: a loaded servant owned by another UUID is absent and has no `lastKnown` entry, a dead loaded mob is absent, and an unloaded servant that was seen earlier still appears with id 0.

@@ -108,8 +108,14 @@
                     entries.add(fresh);
                     continue;
                 }
-                // A servant that is not live falls back to its remembered entry with id 0, or is
-                // left out if it was never seen.
+                // A servant that is loaded somewhere but not live (dead, unclaimed or owned by
+                // another player) is forgotten and left out rather than shown from memory.
+                if (entity != null) {
+                    lastKnown.remove(servantId);
+                    continue;
+                }
+                // A servant that is not loaded in any level falls back to its remembered entry
+                // with id 0, or is left out if it was never seen.
                 Entry remembered = lastKnown.get(servantId);
                 if (remembered != null) {
                     entries.add(new Entry(0, remembered.name, remembered.entityType, remembered.health, remembered.maxHealth));
